Wizards are meant to shrug off thrown potions, and a splash potion of harming does nothing to them. A lingering potion of harming still hurts them, though, because its cloud deals the damage rather than the bottle. Potion immunity should hold for lingering clouds too. Otherwise players can get around the mob's intended resistance just by choosing the lingering variant.

The damage override on CustomEntity refuses a hit when `source.func_76364_f()`, the immediate source entity, is a `PotionEntity`. That covers a splash potion: the bottle entity is the direct source of the instant damage it applies on impact. A lingering potion works differently. The bottle breaks and leaves an area effect cloud, and the cloud applies the harming effect on each pulse. The damage source the wizard receives then has the cloud as its immediate source, not a `PotionEntity`. So the `instanceof` check fails, none of the three identity checks match, and the hit falls through to `super.func_70097_a`. A wizard standing in a lingering harming cloud keeps taking damage, while one hit by the splash version of the same potion takes none.

The fix is to treat an `AreaEffectCloudEntity` as the direct source in exactly the same way as a `PotionEntity`. I'll put both tests in one small static helper on CustomEntity that reads the immediate source once, and have the override call it. I'm not adding a second `instanceof` line because the helper gives the "this came from a potion" rule one place to live and one comment to explain it. I also considered blocking by the magic damage type instead, but that would change far more than intended. It would hide every indirect magic hit, such as the tipped arrows the immediate-source check deliberately lets through today, whose direct source is the arrow.

Here is how the two cases come out. A splash harming potion landing on a wizard gives a `PotionEntity` as immediate source and is refused both today and afterwards. A lingering harming cloud pulsing over a wizard gives the cloud as immediate source. Today that reaches the normal damage path and lowers the wizard's health on every pulse. Afterwards it returns false and the wizard's health stays put. Fall, the other two fixed sources, and ordinary melee or arrow hits behave exactly as before, because the identity checks and the final super call are unchanged.

There are a few edge cases. Dragon breath also spreads through an area effect cloud, so wizards become immune to the instant damage from those clouds too. That fits the intent of immunity to thrown potions and leaves dragon fireball impacts alone. Non-instant effects from a lingering cloud, such as poison, are applied as effects rather than through this damage method from the cloud. Their later ticks use a source with no immediate entity, so they are unaffected. I'm not trying to change that here. The new class needs an import, and it sorts just ahead of `CreatureAttribute`. The comment above the checks currently says only thrown potions are refused, so it has to mention clouds as well.

A test should build a wizard from `WizardEntity.entity.func_200721_a(world)`, as the existing tests already do. It should call the damage method with an indirect magic source whose direct entity is a freshly created area effect cloud and assert false with health unchanged. It should do the same for a `PotionEntity` as a regression check. Finally, it should confirm that a source with an arrow as direct entity still returns true.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -197,12 +198,22 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * True when the immediate source of the hit is a thrown potion or the area effect cloud a
+		 * lingering potion leaves behind. The cloud, not the bottle, is the direct source of the
+		 * damage it pulses, so both have to be checked for potion immunity to hold.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A hit whose direct source is a thrown potion, or that is one of the three fixed
-			// sources checked by identity below, is refused with false; anything else takes the
-			// normal damage path.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// A hit whose direct source is a thrown potion or a lingering potion cloud, or that is
+			// one of the three fixed sources checked by identity below, is refused with false;
+			// anything else takes the normal damage path.
+			if (isPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
